The bringIntoViewRequester modifier reports nothing to the layout inspector, because it always hands `getNoInspectorInfo()` to `composed`. A tool looking at the modifier chain cannot tell which requester a node belongs to. It also cannot tell whether the responder is registered with that requester at all, and only a DefaultBringIntoViewRequester gets a registration. When debug inspector info is enabled, the modifier should report its name, the requester it was built with, and whether that requester will receive the responder. When debug inspector info is off, behaviour should be exactly as today.

Today the public function checks its two parameters and defines a local `Function3` lambda that remembers a `BringIntoViewParentNode` for the current parent. When the requester is a `DefaultBringIntoViewRequester`, the lambda wraps the node in a `DisposableEffect`. The function then calls `ComposedModifierKt.composed` with `InspectableValueKt.getNoInspectorInfo()` as the inspector argument. Every use of this modifier is therefore anonymous to inspection tooling. It appears only as an unnamed composed element, with no link to the requester object.

That anonymity matters more here than for most modifiers, because of a quiet branch in the composed lambda. Registration happens only under `it instanceof DefaultBringIntoViewRequester`. Any other requester type gets a responder node that is never added anywhere, and a later bring-into-view request through that requester will do nothing for this node. Nothing fails and nothing is reported. Someone debugging "why doesn't this scroll into view" has no way to see, from the inspector, that the node took the non-registering path. Exposing the requester and a registered flag through the inspector fixes that without changing the runtime path.

The second argument to `composed` is the hook Compose already provides for this. Its type is a one-argument function over `InspectorInfo`. The usual convention is to pass a real function only when `InspectableValueKt.isDebugInspectorInfoEnabled()` is true, and to pass `getNoInspectorInfo()` otherwise, so release builds pay nothing. I follow the same pattern the file already uses for the composed body: a local final class extending `Lambda` and implementing `Function1`, with a constructor that calls `super(1)`. The class captures `requester`, which is already `final`, so it needs no new fields. Its `invoke` casts the argument to `InspectorInfo` and checks it is non-null in the same style as the `$this$composed` check. It sets the name to "bringIntoViewRequester", which is the name of the public function. It records two properties: `bringIntoViewRequester` holding the requester, and `registered` holding whether the requester is a `DefaultBringIntoViewRequester`. It returns `Unit.INSTANCE`.

I compute `registered` with the same `instanceof` test the composed lambda uses, not as some separate notion. The inspector then reports exactly the decision that `invoke` makes. If the registration rule ever widens, both places sit in the same method and will be seen together. Another option is to record the registration from inside the `DisposableEffect`, but that would mean reaching into `DisposeEffectLambda`, which lives elsewhere, and it would tie inspector data to effect timing. The static check gives the same answer as soon as the modifier is built, and the requester cannot change for a given call because it is a parameter of the outer function.

The inspector function must not affect the composer. It runs outside composition, and it only reads `requester`. The group bookkeeping in the composed lambda, with its two start and end pairs, stays untouched. The existing comment about balancing those groups stays true. The file's header comment and the function's Javadoc describe what the modifier does. Both need a sentence saying that the modifier now reports itself to the inspector when debug inspector info is enabled, and that the reported flag reflects whether registration takes place.

The new code needs imports for `InspectorInfo` from `androidx.compose.ui.platform`, `Function1` from `kotlin.jvm.functions`, and `Unit` from `kotlin`. The file scatters its imports in small groups. I place each one beside its closest neighbour: `InspectorInfo` next to `InspectableValueKt`, `Function1` next to `Function3`, and `Unit` next to `Intrinsics`. The return type of `bringIntoViewRequester`, its parameter names and its parameter checks stay as they are, so callers compile and behave as before.

Take a `DefaultBringIntoViewRequester` with debug inspector info enabled. At present the composed element carries `getNoInspectorInfo()`, and an inspector shows nothing for it. With the new lines it shows the name "bringIntoViewRequester", a `bringIntoViewRequester` property equal to that requester, and `registered` set to true. For a requester of any other type under the same flag, it shows the same name and requester with `registered` set to false. That is the one case where the responder is built but never added. With debug inspector info disabled, both cases pass `getNoInspectorInfo()` exactly as today.

A test should enable `isDebugInspectorInfoEnabled`, apply the modifier with a `DefaultBringIntoViewRequester`, and read the inspectable value of the resulting element. It should assert the name, the identity of the requester property, and `registered == true`. A second case should use a different `BringIntoViewRequester` implementation and expect false. A third should leave the flag off and assert that the inspector function is the shared `NoInspectorInfo` instance. A last check should confirm that composition still registers and unregisters the node with the default requester as before, so the inspector work has not disturbed the effect.

One edge case remains. `composed` may compare modifiers by their inspector and factory lambdas. The lambdas here are fresh instances on every call, as the composed factory already is, so equality behaviour does not get worse than it is now.

@@ -3,17 +3,21 @@
  * for the current parent responder, and that node is the modifier returned into the chain. When
  * the requester is a DefaultBringIntoViewRequester, a disposable effect adds the node to the
  * requester's responders and removes it again when the effect leaves the composition. Any other
- * requester type gets no registration.
+ * requester type gets no registration. When debug inspector info is enabled, the modifier reports
+ * its name, its requester and whether the responder is registered with that requester.
  */
 package bringintoview;
 
 import androidx.compose.ui.platform.InspectableValueKt;
+import androidx.compose.ui.platform.InspectorInfo;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.ComposeLocals;
 
 import androidx.compose.runtime.EffectsKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Lambda;
@@ -27,7 +31,9 @@
 {
 	/**
 	 * Returns a modifier that creates a responder for the current parent and, while composed,
-	 * registers it with the given [BringIntoViewRequester].
+	 * registers it with the given [BringIntoViewRequester]. With debug inspector info enabled, the
+	 * inspector sees the requester and a "registered" flag that is true only for a
+	 * [DefaultBringIntoViewRequester], the one type that receives the responder.
 	 */
 	public final static Modifier bringIntoViewRequester(Modifier modifier, final BringIntoViewRequester requester)
 	{
@@ -79,6 +85,31 @@
 			}
 		}
 
-		return ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), new BringIntoViewRequesterComposed());
+		final class BringIntoViewRequesterInspector extends Lambda implements Function1
+		{
+			@Override
+			public final Object invoke(Object infoArg)
+			{
+				InspectorInfo info = (InspectorInfo)infoArg;
+				Intrinsics.checkNotNullParameter(info, "$this$null");
+				info.setName("bringIntoViewRequester");
+				info.getProperties().set("bringIntoViewRequester", requester);
+				// Mirrors the registration check in the composed lambda, so the inspector shows
+				// whether the requester will actually receive the responder.
+				info.getProperties().set("registered", requester instanceof DefaultBringIntoViewRequester);
+				return Unit.INSTANCE;
+			}
+
+			public BringIntoViewRequesterInspector()
+			{
+				super(1);
+			}
+		}
+
+		Function1 inspectorInfo = InspectableValueKt.isDebugInspectorInfoEnabled()
+			? new BringIntoViewRequesterInspector()
+			: InspectableValueKt.getNoInspectorInfo();
+
+		return ComposedModifierKt.composed(modifier, inspectorInfo, new BringIntoViewRequesterComposed());
 	}
 }
